Overlapping list loads in ApproachRepository can corrupt the list that the user sees. Every reply is merged in the order in which it arrives, so a slow page that was requested before a refresh lands in the refreshed list, and two further pages can be merged in the wrong order.

A normal or refresh load should make all earlier loads for the same list irrelevant, including their errors and status updates. Further pages should be merged in the order in which they were asked for. Loads that do not overlap, and loads for different lists, should behave as they do now.

loadApproachList builds its parameters, subscribes, and forgets the request, because onSubscribe returns Unit and nothing else records that a reply is awaited. When a reply arrives, onSuccess looks only at its own mode and merges the page into currentList. Nothing asks whether the list has been restarted since that request went out. The outcome therefore depends on network timing as soon as two loads overlap.

Two overlaps matter. In the first, a load for a further page is still running when a normal load (mode 1000) or a refresh (mode 2000) starts, and the older page arrives last. In the second, two further pages run at once and the later page is answered first. ApproachViewModel keeps one repository and passes the same pagedListLiveData on each call, so both cases meet in a single holder.

Take the first case with values. A load with pageNum 3 and mode 3000 is running, and a refresh with pageNum 1 and mode 2000 follows and is answered first. Today handleRefresh processes page 1, and then the late reply for page 3 goes to handleLoadMore with the same currentList. The list then probably holds page 1 followed directly by page 3, with page 2 absent. With the new rule the refresh is the request that counts, so the reply for page 3 is ignored.

Now take the second case: pages 2 and 3, both with mode 3000, are requested in quick succession, and page 3 is answered first. Today handleLoadMore receives page 3 and then page 2, so the list probably ends in that order. Under the new rule page 3 is not sent until page 2 has been answered, so the two merges follow the order of the calls.

I want the two kinds of load treated differently. A simple rule that the latest request wins would fix the refresh case, but it would break further pages, because asking for page 3 would throw away page 2, or even the first page if that were still running. So modes 1000 and 2000 replace whatever came before, while every other mode waits its turn. This is the same split that the when on mode already makes, with handleLoadMore as its else branch.

For the replacing case I compare identities: each call becomes a small request object, and a reply is used only if its object is still the running one. The alternative is to keep the Disposable that onSubscribe receives and dispose of it. That would save some traffic, but it interrupts work on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler. Ignoring a stale reply costs at most one page of 100 items and avoids that risk.

The check has to cover onError as well as onSuccess. Both the unsuccessful reply and the thrown error go to errorLiveData with the mode of the request. A timeout of an abandoned page would otherwise still raise an error after the refresh has already succeeded. The status holder is covered by the same early return, because resultLiveData is only handed to the page handlers further down in onSuccess.

A consequence that callers can notice is that a replaced load reports nothing at all. If a screen shows a separate indicator for further pages, it must clear that indicator when the refresh reports. That is probably what happens already, since both kinds of load share the same status and error holders, but it still has to be checked in the screen code.

When the running request finishes, the next waiting page is sent whether the reply was a success or a failure. I considered dropping the waiting pages after a failure, but then those calls would never be answered, and the caller would have no way to know. Today such a page is sent regardless of how its predecessor ends, so sending it keeps that behaviour and changes only the timing. Each waiting page builds its parameters when it is actually sent, so it carries the ticket that is current at that moment.

The order inside a callback needs care, because setValue on errorLiveData runs active observers synchronously, and an observer may start another load. I therefore deliver the outcome first and only then mark the request as finished. If an observer asks for a further page during delivery, the old request is still the running one, so the new page joins the queue and is sent straight afterwards. If an observer starts a refresh, the refresh takes over as the running request, and the finishing step sees that and does nothing.

Sending pages one after another also settles a smaller problem with postValue. The merged list is posted to the main thread and is not set at once, so a second reply handled before that post runs would be merged against the old value of currentList. With one request at a time, the next page is requested only after the previous result has been posted, and its own reply reaches the main thread later than that post. I can keep postValue as it is.

The bookkeeping belongs to the holder and not to the repository as a whole, because currentList is a parameter. A refresh of one list must not silence a load for another. A map from the holder to its queue does this, and it works by identity because MutableLiveData does not redefine equality. The state needs no lock as long as loads start on the main thread, where the replies are delivered too. A view model most likely does that, but a caller on a background thread would have to be moved, so I state the rule in a comment.

The parameter map, the endpoint path for the signature and the page size of 100 do not change, so the server sees the same requests as before, only sometimes later, except for waiting pages that a normal or refresh load replaces, which are never sent. The three merge branches repeat the same postValue call around a different handler, so I put the when inside a single postValue. The handlers still receive approachItems, currentList, resultLiveData and 5, as they do now. The signature of loadApproachList is unchanged, so the call in ApproachViewModel compiles as it stands.

Tests should control when each reply is released. One should start page 3, then a refresh, release the refresh first and page 3 second, and expect the holder to contain only what the refresh produced. A variant should let page 3 fail and expect errorLiveData to stay untouched. Another should ask for pages 2 and 3 together, expect only page 2 to be requested at first, and expect page 3 to follow after both a successful and a failed page 2. A last one should use two holders and check that a refresh of one leaves the other's running load alone.

@@ -5,6 +5,8 @@
  * purchase replies run on the io scheduler and are delivered on the main thread into LiveData
  * holders. The list call feeds the constructor's error and status holders, while purchase errors
  * go to the holder passed in. Use requests are fire-and-forget, and their outcome is ignored.
+ * List loads that share a holder are merged in call order: a normal or refresh load replaces all
+ * loads before it, and a further page is sent only once the request ahead of it has been answered.
  */
 package com.lannolio.live.approach
 
@@ -26,18 +28,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ApproachRepository(
     private val errorLiveData: MutableLiveData<ApiException>,
     private val resultLiveData: MutableLiveData<Int>
 ) : PageResultHandler() {
 
+    // The list requests of each currentList holder. Only touched on the main thread, where the
+    // replies are delivered, so loads have to be started there too.
+    private val listQueues = mutableMapOf<MutableLiveData<List<ApproachItem>>, ListQueue>()
+
     //做分页请求
     fun loadApproachList(pageNum: Int, type: Int, mode: Int, currentList: MutableLiveData<List<ApproachItem>>) {
+        val request = ListRequest(pageNum, type, mode)
+        val queue = listQueues.getOrPut(currentList) { ListQueue() }
+        if (request.startsList) {
+            // Pages that still wait belong to the list that this load replaces.
+            queue.waiting.clear()
+        }
+        if (request.startsList || queue.running == null) {
+            sendListRequest(request, queue, currentList)
+        } else {
+            queue.waiting.add(request)
+        }
+    }
+
+    private fun sendListRequest(
+        request: ListRequest,
+        queue: ListQueue,
+        currentList: MutableLiveData<List<ApproachItem>>
+    ) {
         val params = CommonParams.getParams().also {
             it["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
             // Page size is fixed at 100 per request, and pageNum is sent as given.
-            it["pageNum"] = "$pageNum"
+            it["pageNum"] = "${request.pageNum}"
             it["pageSize"] = "100"
         }
         val sgHeaders =
@@ -47,60 +72,55 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<List<ApproachBean>>> {
                 override fun onSuccess(result: ServiceResult<List<ApproachBean>>) {
+                    // A normal or refresh load has replaced this request in the meantime.
+                    if (queue.running !== request) return
                     if (result.isSuccess) {
                         // type becomes the position argument of createItems; when the reply has no
                         // data, null is handed on to the page handlers.
-                        val approachItems = result.data?.let { ApproachItem.createItems(it, type) }
+                        val approachItems = result.data?.let { ApproachItem.createItems(it, request.type) }
                         // mode picks how the new page merges with currentList: 1000 goes to
                         // handleNormal, 2000 to handleRefresh, and any other value to
                         // handleLoadMore. Each result is posted back into currentList, with
                         // resultLiveData as the status holder.
-                        when (mode) {
-                            1000 ->
-                                currentList.postValue(
-                                    handleNormal(
-                                        approachItems,
-                                        currentList,
-                                        resultLiveData,
-                                        5
-                                    )
-                                )
-
-                            2000 ->
-                                currentList.postValue(
-                                    handleRefresh(
-                                        approachItems,
-                                        currentList,
-                                        resultLiveData,
-                                        5
-                                    )
-                                )
-
-                            else ->
-                                currentList.postValue(
-                                    handleLoadMore(
-                                        approachItems,
-                                        currentList,
-                                        resultLiveData,
-                                        5
-                                    )
-                                )
-                        }
+                        currentList.postValue(
+                            when (request.mode) {
+                                1000 -> handleNormal(approachItems, currentList, resultLiveData, 5)
+                                2000 -> handleRefresh(approachItems, currentList, resultLiveData, 5)
+                                else -> handleLoadMore(approachItems, currentList, resultLiveData, 5)
+                            }
+                        )
                     } else {
                         // A reply flagged unsuccessful is turned into an ApiException from its
                         // code and message, tagged with mode.
-                        errorLiveData.setValue(getExceptionWithCode(result.code, result.message, mode))
+                        errorLiveData.setValue(getExceptionWithCode(result.code, result.message, request.mode))
                     }
+                    finishListRequest(request, queue, currentList)
                 }
 
                 override fun onError(error: Throwable) {
+                    if (queue.running !== request) return
                     // Failures raised by the request itself also go to errorLiveData, with the
                     // same mode.
-                    errorLiveData.setValue(getApiException(error, mode))
+                    errorLiveData.setValue(getApiException(error, request.mode))
+                    finishListRequest(request, queue, currentList)
                 }
 
-                override fun onSubscribe(d: Disposable) = Unit
+                override fun onSubscribe(d: Disposable) {
+                    queue.running = request
+                }
             })
+    }
+
+    // Called after the outcome has been delivered. An observer may have started a new list during
+    // that delivery; the new load is then the running one and must be left alone.
+    private fun finishListRequest(
+        request: ListRequest,
+        queue: ListQueue,
+        currentList: MutableLiveData<List<ApproachItem>>
+    ) {
+        if (queue.running !== request) return
+        queue.running = null
+        queue.waiting.poll()?.let { sendListRequest(it, queue, currentList) }
     }
 
     //购买数据处理
@@ -158,4 +178,17 @@
         }
     }
 
+    // One call to loadApproachList. Requests are compared by identity, so two calls with the same
+    // arguments remain two requests.
+    private class ListRequest(val pageNum: Int, val type: Int, val mode: Int) {
+        // 1000 (normal) and 2000 (refresh) start the list again, any other mode adds a page.
+        val startsList = mode == 1000 || mode == 2000
+    }
+
+    // running is the request whose reply is awaited, waiting holds the further pages behind it.
+    private class ListQueue {
+        var running: ListRequest? = null
+        val waiting = ArrayDeque<ListRequest>()
+    }
+
 }
